Six roles in the type ramp use an optical size that does not match the size they are set at: `displayXl`, `display`, `dataL`, `title`, `sosButton` and `hero`. `hero` is the worst, set at 36sp with letterforms drawn for 72. The strokes come out finer and the spacing tighter than text of that size should have, which hurts legibility, above all on the SOS button. Each of these roles should use the optical size of its own font size, and the two should not be able to drift apart again. Weights, widths, font sizes, line heights, tracking and tabular figures stay as they are.

Each Bricolage role is built in two steps. `bricolage` takes the weight, the width and the optical size for the `wght`, `wdth` and `opsz` axes, and `style` then takes `fontSize`, `lineHeight` and sometimes `letterSpacing`. The size of the text is therefore written twice for every role: once as the third argument of `bricolage`, and once as `fontSize`. Nothing connects the two numbers.

In six roles they disagree. `displayXl` asks for 96 and is set at 60sp, `display` asks for 48 at 34sp, `dataL` asks for 36 at 30sp, `title` asks for 22 at 21sp, `sosButton` asks for 48 at 40sp, and `hero` asks for 72 at 36sp. The axis value is too high every time, never too low.

This matters because `opsz` is not a matter of taste in the way weight and width are. It tells the font which size the letterforms are meant for. A high value selects shapes with finer detail and tighter spacing, which work because the text is large. Used on smaller text, those shapes lose their thin parts and the letters crowd each other. `hero` and `displayXl` also carry a negative tracking of -0.02em, so the tightening is applied on top of an already tight cut. `sosButton` is the role where I care most about quick reading, and it is off by eight units.

The smallest fix would be to correct the six literals in place. That gives the right rendering today, but it leaves the cause alone: the next person who changes `fontSize` in one of these roles has to remember a bare number in another call, and nothing reminds them. I prefer to state the size once and derive the axis value from it.

I do that with a small private function, `bricolageAtSize`, which takes the weight, the width, the font size and the line height. It passes `fontSize.value` to `bricolage` as the optical size and the same `fontSize` to `style`. The alternative of teaching `bricolage` itself about the text size is less attractive, because its three-argument form is probably used by other code, and `bricolage` only deals with axes while `style` deals with sizes. A function beside the ramp keeps the correction local.

Tracking needs a decision. `displayXl`, `display` and `hero` pass `letterSpacing` to `style`, while `dataL`, `title` and `sosButton` pass none and rely on whatever `style` does by default. If the new function had its own `letterSpacing` parameter, I would have to choose a default for it and hope that it equals the one in `style`. Instead the function leaves tracking out, and the three roles that want it set it with `copy` on the resulting `TextStyle`. `displayXl` and `dataL` already use `copy` for `fontFeatureSettings`, so this is an established way to finish a style here. The roles without tracking keep the default from `style` untouched.

Take `hero` as an example. At present the call is `bricolage(800, 92f, 72f)` with `fontSize = 36.sp`, so the font draws its 72 cut at half that size. With the new function the arguments are weight 800, width 92f and `fontSize = 36.sp`, which leads to `bricolage(800, 92f, 36f)`. The line height is still 39sp and the tracking is still -0.02em. For `title` the step is tiny: the axis value goes from 22f to 21f at 21sp, and I doubt that anybody will see it. I include it because the rule is only useful if it has no exceptions among the roles that break it today.

The unit deserves a word. `fontSize.value` is the plain number inside the `TextUnit`, so 60.sp gives 60f, but an em value such as 2.em would give 2f, which is meaningless as an optical size. All six roles use sp and the function is private, so I state the requirement in its comment and do not add a runtime check. The number also ignores the user's font scale, so somebody who enlarges text still gets the cut for the nominal size. The literals behave the same way, and following the scale would need the density at composition time, which a ramp built once by `HopType()` does not have.

The visible consequence goes beyond stroke shape. Lower optical sizes are generally spaced more loosely, so a string in these roles probably becomes a little wider. Text that only just fits on one line may wrap, and the places to look at are the ones that show `hero`, `displayXl` and `sosButton`, where the axis moves the furthest or the space is likely to be fixed. Line heights do not move, so the height of a single line should stay put.

For callers the interface is unchanged. The program creates the ramp with `HopType()` and no arguments, in the default of `LocalHopType` and in a `remember` block, and reads it as a `HopType` through that composition local. The property names, their types and their order all remain, so these uses compile as before and simply receive corrected styles. Anybody who passes their own `TextStyle` for a role still overrides the default completely.

The class comment says that each style sets its axis values through `bricolage`. That stays true, since the new function calls it, but the comment says nothing about how `opsz` should be chosen, which is probably how the mismatch survived. I add the rule there and point to the function, so that a new role starts with the right expectation.

A test should pin each of the six roles against a style written out by hand: for `hero`, that is `bricolage(800, 92f, 36f)` with 36sp, 39sp and -0.02em. Comparing whole `TextStyle` values covers the axis, the size and the tracking together, provided that the font families compare by their axis settings, which still has to be checked. `displayXl` and `dataL` should also be checked for `"tnum"`, because `displayXl` now sets tracking and figures in the same `copy`. A look at the SOS button on a narrow screen is worth having as well.

@@ -1,8 +1,29 @@
 package app.hop.android.ui.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+
+/**
+ * A Bricolage style whose `opsz` axis value is taken from [fontSize].
+ *
+ * The axis names the size the letterforms are drawn for. A value above the
+ * real text size gives strokes too fine and spacing too tight for it, so both
+ * come from the one argument and cannot drift apart.
+ *
+ * [fontSize] must be in `sp`: its number goes to the axis as it stands.
+ * Tracking and font features are left to the caller, via `copy`.
+ */
+private fun bricolageAtSize(
+    weight: Int,
+    width: Float,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+): TextStyle = bricolage(weight, width, fontSize.value).style(
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+)
 
 /**
  * The type ramp as `TextStyle`s.
@@ -10,21 +31,31 @@
  * Bricolage Grotesque is a single **variable** font: each style sets its
  * `wght`/`wdth`/`opsz` axis values via [bricolage], so every role comes off
  * the same file without loading many weights.
+ *
+ * `opsz` should equal the size in `sp` that the style is set at. Roles built
+ * with [bricolageAtSize] take it from their `fontSize`.
  */
 data class HopType(
-    val displayXl: TextStyle = bricolage(600, 85f, 96f).style(
+    val displayXl: TextStyle = bricolageAtSize(
+        weight = 600,
+        width = 85f,
         fontSize = 60.sp,
         lineHeight = 62.sp,
+    ).copy(
         letterSpacing = (-0.02).em,
-    ).copy(fontFeatureSettings = "tnum"),                                         // tabular figures
+        fontFeatureSettings = "tnum",                         // tabular figures
+    ),
 
-    val display: TextStyle = bricolage(560, 95f, 48f).style(
+    val display: TextStyle = bricolageAtSize(
+        weight = 560,
+        width = 95f,
         fontSize = 34.sp,
         lineHeight = 40.sp,
-        letterSpacing = (-0.015).em,
-    ),
+    ).copy(letterSpacing = (-0.015).em),
 
-    val dataL: TextStyle = bricolage(560, 90f, 36f).style(
+    val dataL: TextStyle = bricolageAtSize(
+        weight = 560,
+        width = 90f,
         fontSize = 30.sp,
         lineHeight = 34.sp,
     ).copy(fontFeatureSettings = "tnum"),                     // tabular figures
@@ -35,7 +66,9 @@
         letterSpacing = (-0.01).em,
     ),
 
-    val title: TextStyle = bricolage(580, 100f, 22f).style(
+    val title: TextStyle = bricolageAtSize(
+        weight = 580,
+        width = 100f,
         fontSize = 21.sp,
         lineHeight = 27.sp,
     ),
@@ -90,7 +123,9 @@
         lineHeight = 14.sp,
     ),
 
-    val sosButton: TextStyle = bricolage(700, 90f, 48f).style(
+    val sosButton: TextStyle = bricolageAtSize(
+        weight = 700,
+        width = 90f,
         fontSize = 40.sp,
         lineHeight = 44.sp,
     ),
@@ -101,11 +136,12 @@
         letterSpacing = 0.04.em,
     ),
 
-    val hero: TextStyle = bricolage(800, 92f, 72f).style(
+    val hero: TextStyle = bricolageAtSize(
+        weight = 800,
+        width = 92f,
         fontSize = 36.sp,
         lineHeight = 39.sp,
-        letterSpacing = (-0.02).em,
-    ),
+    ).copy(letterSpacing = (-0.02).em),
 
     /** Small Martian Mono tags. */
     val chip: TextStyle = martian(400, 100f).style(
